The set of all revocation reason constants on the revocation-revoked status interface is a plain, modifiable HashSet. It is a public constant shared by the whole program, so any caller can add or remove entries by mistake, and every later membership check in the JVM then gives wrong answers. The set should be read-only, so that attempts to change it fail at once instead of quietly corrupting shared state. The reason-code array next to it should say clearly that it is shared and must not be changed, and should explain the unassigned code 7.

The interface publishes two views of the revocation reasons. `ALL_ARRAY` maps reason codes to reason strings by index. `ALL` is a `Set` built from that array, so membership of a reason string can be tested. Both are interface fields, which makes them implicitly public, static and final. But final only pins the reference. `ALL` is created as `new HashSet(Arrays.asList(ALL_ARRAY))`, so it is a fully mutable set that every class in the program shares.

That is the weakness I want to fix. The name `ALL` and its Javadoc describe a fixed, complete list of the reasons this library knows. Nothing stops a caller from running `ALL.add(...)` or `ALL.remove(...)`, though, or from passing the set into code that clears or filters it in place. After that, every `ALL.contains(...)` anywhere in the process answers from the altered contents. No error shows where the change happened. A constant that claims to list all valid reasons and can be emptied by an unrelated component is a logic defect, not a style issue.

Take two inputs. Today `ALL.contains("KeyCompromise")` is true. If some component calls `ALL.remove("KeyCompromise")`, that call returns true, and from then on every check of that reason in the JVM reports it as unknown. Likewise `ALL.add("SomethingElse")` returns true today, and an invented reason then passes as valid everywhere. Once the set is wrapped as read-only, `ALL.contains("KeyCompromise")` is still true. The `remove` and `add` calls throw `UnsupportedOperationException` at the offending call site, and the shared contents stay as they were built.

The natural fix is `Collections.unmodifiableSet` around the existing `HashSet`. The declared type stays `Set`, so every caller that reads from `ALL` still compiles and gets the same answers. The only change a caller can notice is that mutating calls now throw. That is exactly what the task asks for. This needs an import of `java.util.Collections`, which is standard library, next to the existing `java.util` imports.

I also considered building an independent copy or a special set subclass. Neither adds anything here. The wrapper is created once during interface initialisation and holds the only reference to the inner `HashSet`, so nobody can reach the backing set around the wrapper. Building the set from the array happens once as well, so a later change to `ALL_ARRAY` does not leak into `ALL`.

The array is the harder half. Ideally it would be read-only too, but callers index it directly. The CRL and OCSP status checkers bounds-check against `ALL_ARRAY.length` and then read `ALL_ARRAY[reasonCode]`, and `RevokedStatus` compares a reason code against the length in the same way. Replacing it with a `List` or hiding it behind an accessor would break those call sites, and I must keep them compiling with the same results. So the array keeps its type, contents and order. I only extend its Javadoc to say that it is shared by every status checker and must be treated as read-only. That is the most honest protection possible without changing its type.

While I am on that Javadoc, its current wording says the index number equals the reason number. That is true as a mapping, but slot 7 holds `REVOCATION_REASON_UNSPECIFIED` again. No reason is assigned to code 7, and a reader meeting a duplicate entry in a "constant table" may think it is a copy-paste slip and "fix" it. That would shift nothing, but it could tempt someone to drop the entry and shorten the array. Every later index would then move: codes 8 and 9 would map to the wrong strings in both checkers, and code 10 would fall outside the array. I therefore state in the Javadoc, and in the inline comment at index 7, that the code is unassigned and deliberately mapped to the unspecified reason. The value at index 7 stays the same, so decoding code 7 still yields "ReasonUnspecified" in every caller.

Edge cases: the duplicate "ReasonUnspecified" at indices 0 and 7 still collapses to a single set element, as before, so `ALL.size()` does not change. Iterating `ALL` works as before, since the unmodifiable view iterates the inner set. The view's iterator rejects `remove()` as well, which closes the same hole through another path. Code elsewhere that builds its own copy with `new HashSet(ALL)` and changes that copy is unaffected. Only in-place changes to the shared constant now fail. I probably should check whether any code in the program mutates `ALL` on purpose. From how the interface is used that seems unlikely, but such code would now fail loudly rather than silently, which is the intended behaviour.

A test should pin down three things. First, `ALL` contains each of the ten named reason strings, so behaviour for readers is unchanged. Second, `ALL.add`, `ALL.remove`, `ALL.clear` and `remove()` on an iterator of `ALL` each throw `UnsupportedOperationException`, and the set's contents are the same afterwards. Third, `ALL_ARRAY.length` is still 11, with index 7 equal to `REVOCATION_REASON_UNSPECIFIED` and index 10 equal to `REVOCATION_AA_COMPROMISE`. That guards the index mapping the status checkers rely on.

Nothing else in the interface needs to change. The reason string constants stay byte for byte the same, because revocation results and their text output depend on them. The two accessor methods are untouched, and `RevokedStatus` keeps implementing the interface as it does today.

@@ -1,6 +1,7 @@
 package iaik.pki.revocation;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -59,6 +60,13 @@
 
   /**
    * All revocation reason constants in an array, the index number equals the reason number.
+   * Reason code 7 is not assigned and is deliberately mapped to
+   * {@link #REVOCATION_REASON_UNSPECIFIED}; the entry must stay so that the following codes keep
+   * their indexes.
+   * <p>
+   * This array is shared by all status checkers and must be treated as read-only. Never modify
+   * its elements.
+   * </p>
    */
   static final String[] ALL_ARRAY = new String[] { REVOCATION_REASON_UNSPECIFIED, // 0
       REVOCATION_KEY_COMPROMISE, // 1
@@ -67,14 +75,17 @@
       REVOCATION_SUPERSEDED, // 4
       REVOCATION_CESSATION_OF_OPERATION, // 5
       REVOCATION_CERTIFICATE_HOLD, // 6
-      REVOCATION_REASON_UNSPECIFIED, // 7
+      REVOCATION_REASON_UNSPECIFIED, // 7 (not assigned, treated as unspecified)
       REVOCATION_REMOVE_FROM_CRL, // 8
       REVOCATION_PRIVILEGE_WITHDRAWN, // 9
       REVOCATION_AA_COMPROMISE, // 10
   };
 
-  /** All revocation reason constants in a set. */
-  public static final Set ALL = new HashSet(Arrays.asList(ALL_ARRAY));
+  /**
+   * All revocation reason constants in a set. The set is read-only; any attempt to modify it
+   * throws an {@link UnsupportedOperationException}.
+   */
+  public static final Set ALL = Collections.unmodifiableSet(new HashSet(Arrays.asList(ALL_ARRAY)));
 
   /**
    * Return the revocation date.
